The guide dialog base only knows how to show and dismiss a single screen. A first-run guide that explains several things in turn has to keep its own position, its own forward and back handling and its own end detection, or be split into separate dialogs. The back key is simply swallowed, so a user who went past a hint too quickly cannot return to it.

Guides should be able to consist of several ordered steps, start at the first one on display, move forward and back, and close after the last. Existing single-screen guides must behave as they do today.

The base class gives a guide two moments to act around its display: `show()` calls `doBeforeShow()`, then `super.show()`, then `doAfterShow()`. Nothing in it represents progress within a guide. A subclass with three hints has to store an index, decide what counts as the end and call `dismiss()` itself, and each such subclass probably does so slightly differently. The back key is the clearest symptom: `onKeyDown` returns false for every `KEYCODE_BACK` event with a `repeatCount` of 0, because the base has no idea whether there is an earlier hint to return to.

I want the base to own the position and the subclass to own the drawing. That means one integer, `currentGuideStep`, a hook that reports how many steps exist, a hook that draws a given step, and two methods that move the position. The hooks follow the existing pattern of open functions with harmless defaults: `guideStepCount()` returns 1 and `doOnStep()` is empty. A guide that overrides neither therefore remains a single screen.

The alternative is a list of step objects passed to the constructor. It would change the signature that every subclass calls, and it sits badly with the way this class is built. The header comment says that the constructor runs `initView`, `initData` and `initEvent` before subclass property initializers. A list held in a subclass property would still be null if the base read it there. With hooks, both the count and the drawing are only requested while the dialog is showing, when construction is long finished and subclass properties are safe to use.

The same initialization order decides where the position is declared. Kotlin runs property initializers and `init` blocks from top to bottom, so `currentGuideStep` has to stand above `init`. An `initEvent` override that reads it then gets -1, which means that nothing has been shown yet. If it were declared below the block, the override would read the JVM default of 0 and wrongly conclude that the first step was active.

The first step is entered in `show()`, right after `super.show()` and before `doAfterShow()`. Entering it before `super.show()` looks tempting as a way to avoid an empty frame, but both calls happen in the same main-thread message, so the step is drawn before the first frame anyway. Waiting also means that `isShowing` is already true inside `doOnStep()`, so a subclass that finds its first hint irrelevant can call `nextGuideStep()` from there, and `doAfterShow()` finds a valid position.

Calling `show()` on a guide that is already visible must not throw the user back to the beginning, so I read `isShowing` before anything else in `show()` and only enter step 0 if it was false. `doBeforeShow()` and `doAfterShow()` still run on every call, as they do now. A dismissed guide that is shown again starts from step 0, which is what I would expect from a guide that is replayed.

Take a guide whose `guideStepCount()` returns 3. On `show()`, `doOnStep(0)` runs. The first `nextGuideStep()` compares 1 with 3 and runs `doOnStep(1)`, and the second compares 2 with 3 and runs `doOnStep(2)`. The third compares 3 with 3, so it calls `dismiss()` and then `doAfterFinish()`. Under the present code `show()` does nothing beyond the display and its two hooks, and the rest is left to the subclass. Dismissing before `doAfterFinish()` lets that hook open another guide without two windows overlapping.

For the back key, take the same guide at step 2 and an event with a `repeatCount` of 0. Today `onKeyDown` returns false and nothing moves. With the new code `previousGuideStep()` runs `doOnStep(1)` and returns true, so the key is reported as handled. At step 0 the method returns false, exactly the value that single-screen guides get now. An event with a `repeatCount` of 1 still goes to `super`, so holding the key goes back one step and not through the whole guide. The comment there has to describe both cases.

A quick double tap on the last button is the edge case I care about most. After the first tap the dialog is no longer showing, so the second `nextGuideStep()` returns at once and `doAfterFinish()` does not run twice. The same check makes both methods harmless before the first `show()`. A count of 0 behaves like 1, because the first step is entered without consulting the count. A direct `dismiss()` does not trigger `doAfterFinish()`, so a subclass can tell an abandoned guide from a completed one.

A test should pin down the sequence 0, 1, 2 followed by one `doAfterFinish()` call, the double call at the end, a second `show()` at step 1 leaving the position alone, and the back key at steps 0 and 1. It should also check that a subclass without step overrides still gets false for the first back press. One thing remains to be checked in the rest of the program: whether any existing subclass already declares a member with one of the new names, which seems unlikely given how specific they are.

@@ -2,7 +2,9 @@
  * Base for full-screen, transparent, non-cancelable guide dialogs that subclasses customise
  * through hooks. The constructor runs initView, initData and initEvent in that order, so these
  * overrides execute before any subclass property initializers and must not rely on them. show()
- * wraps the real display between doBeforeShow and doAfterShow.
+ * wraps the real display between doBeforeShow and doAfterShow. A guide can have several steps:
+ * guideStepCount gives their number, doOnStep draws one of them, and nextGuideStep and
+ * previousGuideStep move between them while the dialog is showing.
  */
 package chicken.dandanjia.ui.main.home.dialog
 
@@ -17,6 +19,13 @@
 abstract class Dialog4FirstGuideBase(context: Activity, themeResId: Int = R.style.guide_dialog) :
     Dialog(context, themeResId) {
 
+    /**
+     * Zero-based step of the guide, -1 until it is first shown. Stays above init so that the hooks
+     * run by the constructor already read -1.
+     */
+    var currentGuideStep = -1
+        private set
+
     init {
 
         initView()
@@ -27,6 +36,7 @@
 
     }
 
+    /** Place for listeners; a guide with several steps calls nextGuideStep from them. */
     open fun initEvent() {
     }
 
@@ -63,6 +73,22 @@
 
     }
 
+    /** Number of steps in this guide. Asked for on every move forward. */
+    open fun guideStepCount(): Int {
+        return 1
+    }
+
+    /**
+     * Draws the given zero-based step. Called for step 0 when the guide appears and then on every
+     * move, forward or back, so it must also undo what other steps have drawn.
+     */
+    open fun doOnStep(step: Int) {
+    }
+
+    /** Called once the guide has been dismissed by moving past its last step. */
+    open fun doAfterFinish() {
+    }
+
     open fun doBeforeShow() {
 
     }
@@ -73,16 +99,50 @@
 
     override
     fun show() {
+        // A repeated show() of a visible guide must not send it back to the first step.
+        val starting = !isShowing
         doBeforeShow()
         super.show()
+        if (starting) {
+            moveToStep(0)
+        }
         doAfterShow()
     }
 
+    /** Moves to the next step, or dismisses the guide after the last one. */
+    fun nextGuideStep() {
+        // A second tap on the last button arrives after the dismissal and must not finish again.
+        if (!isShowing) {
+            return
+        }
+        if (currentGuideStep + 1 < guideStepCount()) {
+            moveToStep(currentGuideStep + 1)
+        } else {
+            dismiss()
+            doAfterFinish()
+        }
+    }
+
+    /** Moves to the step before and returns true, or returns false if there is none. */
+    fun previousGuideStep(): Boolean {
+        if (!isShowing || currentGuideStep <= 0) {
+            return false
+        }
+        moveToStep(currentGuideStep - 1)
+        return true
+    }
+
+    private fun moveToStep(step: Int) {
+        currentGuideStep = step
+        doOnStep(step)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returning false for the first back press, together with setCancelable(false), keeps the
-        // back key from closing the guide. Repeated presses still go to super.
+        // The first back press returns to the step before. Without one the result is false, which
+        // together with setCancelable(false) keeps the back key from closing the guide. Repeated
+        // presses still go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            return false
+            return previousGuideStep()
         }
         return super.onKeyDown(keyCode, event)
     }
